Bookmark search only matches the typed text as one unbroken string. "github issues" finds nothing when a bookmark's title holds the two words apart or in the other order. The text also goes into LIKE unescaped, so `%` and `_` act as wildcards: "50%" or "my_site" match more than the user typed. A null query returns nothing, while an empty one returns nearly everything.

Search should treat the text as words, each of which must appear in the title or URL in any order. Every character should match literally. Blank or null text should return all bookmarks.

Today `search` builds one fixed statement: `SELECT * FROM \`Book.db\` WHERE title LIKE '%' || ? || '%' OR webUrl LIKE '%' || ? || '%'`. It binds the raw `content` into both slots through `bindText`. The whole input becomes a single substring pattern. A query that is a phrase only matches bookmarks that contain that exact phrase, with the same spacing and word order. That is rarely how people type into a bookmark search box.

There is a second problem in the same statement. SQLite's LIKE treats `%` as "any run of characters" and `_` as "any single character". Nothing in `search` escapes them, so user text is interpreted as a pattern. Take content "my_site". The bound pattern is `%my_site%`, which also matches a title "my-site" or "myXsite". Content "50% off" gives `%50% off%`, which matches "50 dollars off" and "500 things off". The user typed a literal percent sign, and none of those titles contains one.

The edge inputs are inconsistent as well. With null content, `bindText` binds SQL NULL, so `'%' || NULL || '%'` is NULL. Both LIKE tests yield NULL and the query returns an empty list. With empty content, the pattern is `%%`, which matches every row whose title or webUrl is non-null. That is almost all rows, but not a row with both columns null. Whitespace-only content such as two spaces searches for two literal spaces. These are three different answers to what is essentially "no query".

What I want is word search. The content is split on whitespace into terms. Each term must appear in title or webUrl. The terms are joined with AND, so every word has to be present somewhere, in any order. Each term is matched literally. When there are no terms, the method returns every bookmark.

The fixed SQL string cannot express a variable number of terms. So `search` has to build its WHERE clause per call: one parenthesised `(title LIKE ? ESCAPE '\' OR webUrl LIKE ? ESCAPE '\')` group per term, joined with ` AND `. Then it acquires a `RoomSQLiteQuery` with twice the term count as its argument count. `RoomSQLiteQuery.acquire` already takes the count as a parameter, and `query` already owns and releases whatever statement it is given. So the shared cursor loop, the column lookups and the release in the finally block need no change. The comment on `query` saying it is shared by get and search stays true.

For literal matching I considered two options. One is to keep the `'%' || ? || '%'` concatenation in SQL and escape only the bound value. The other is to build the whole pattern, `%` + escaped term + `%`, in Java and bind that. I build it in Java. The pattern is then in one place, next to the escaping that has to agree with it. The SQL per group becomes a plain `LIKE ? ESCAPE '\'`.

The escape character is a backslash, held in one constant. The same constant is used when writing the ESCAPE clause and when escaping, so the two cannot drift apart. SQLite string literals do not treat backslash specially, so `'\'` in the SQL is a one-character literal, which is what ESCAPE requires. The escaping routine prefixes `%`, `_` and the backslash itself with the escape character. A user who types a backslash gets it matched literally too, instead of having it silently escape the next character.

I also considered GLOB, or an FTS table. GLOB is case-sensitive, unlike LIKE for ASCII, so results would change in a way nobody asked for. FTS would need a schema change to the stored table, which is out of bounds for a DAO class and would affect saved data. LIKE with ESCAPE keeps the current case-insensitive behaviour and touches nothing persisted.

Splitting uses `content.trim().split("\\s+")`. For empty or all-whitespace text, that split yields a single empty string, so empty pieces are skipped. A null content returns an empty term list before splitting. Identical words are kept once, since repeating `AND (... LIKE '%foo%' ...)` only costs work. I also cap the number of terms with a constant. Every term costs two bound arguments and SQLite limits how many a statement may have. A pasted paragraph should not produce a statement that fails to prepare. Terms past the cap are ignored. That can only widen the result, never throw. Order of first appearance is kept, so the terms that survive the cap are the first ones typed.

When the term list is empty, `search` simply returns `get()`. That makes null, "", and "   " all return every bookmark, the same list `get()` returns, including any row whose title and webUrl are both null. This is a deliberate behaviour change for callers: null used to give an empty list and whitespace used to search for spaces. The task asks for it, since "no query" should mean "no filter".

Some things stay as they are. The columns searched are still only title and webUrl, and not host. Result order is whatever SQLite returns for the SELECT, as before. `bindText` keeps its signature and package visibility, because the history DAO binds its own columns and its own search content through it. That code does not depend on anything in the bookmark search, so it keeps working unchanged. The write adapters, `insert`, `delete` and `getRequiredConverters` are untouched. The file header comment describes how reads are built, so I amend it to say that search builds its clause per call from the words of its text.

Two examples. Take content "off 50%" against a bookmark titled "50% off today". The old pattern is `%off 50%%`, which needs "off 50" in that order, so there is no match. The new terms are "off" and "50%", with patterns `%off%` and `%50\%%`. The title contains both, so it matches. Against a title "500 items off", the new search still requires the literal "50%", and "500 items off" has no percent sign, so there is no match. Next, "my_site" against a webUrl containing "my-site": the old pattern `%my_site%` matches through the `_` wildcard. The new pattern `%my\_site%` with ESCAPE `'\'` does not.

Tests should pin down several things. Words match in any order and every word is required: one missing word excludes the row. `%`, `_` and a backslash in the input match only themselves. Null, empty and whitespace-only content all return the same rows as `get()`. Repeated words behave like a single occurrence. Input with more words than the cap still runs and returns rows that contain at least the first capped words. Since the split and escape helpers are static and package-visible, a unit test can check them directly: `escapeLike("a%b_c\\")` should give `a\%b\_c\\`, and `splitSearchTerms("  foo  bar foo ")` should give foo, bar.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookmark DAO's calls on the Room database it is built with. Writes go through two
  * adapters created once in the constructor, each wrapped in its own transaction. Reads build a
- * pooled RoomSQLiteQuery and share one cursor-to-entity loop in query. bindText is
+ * pooled RoomSQLiteQuery and share one cursor-to-entity loop in query. search splits its text
+ * into words and builds its WHERE clause per call, matching each word literally. bindText is
  * package-visible, so the history implementation binds its text columns the same way.
  */
 package datasource;
@@ -35,6 +36,14 @@
   private final EntityInsertionAdapter<BMEntity> __insertionAdapterOfBMEntity;
 
   private final EntityDeletionOrUpdateAdapter<BMEntity> __deletionAdapterOfBMEntity;
+
+  // Escape character for the LIKE patterns search builds. The ESCAPE clause and escapeLike both
+  // use it, so they always agree.
+  private static final char LIKE_ESCAPE = '\\';
+
+  // Each search word takes two bound arguments and SQLite limits how many a statement may have,
+  // so words past this count are ignored instead of making the statement fail to prepare.
+  private static final int MAX_SEARCH_TERMS = 32;
 
   public BookmarkDataSource_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -117,13 +126,24 @@
     return query(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
+  // Every whitespace-separated word must occur in title or webUrl, in any order. Words match as
+  // plain text, so % and _ are not wildcards. Null or blank text returns every bookmark.
   @Override
   public List<BMEntity> search(final String content) {
-    final String _sql = "SELECT * FROM `Book.db` WHERE title LIKE '%' || ? || '%' OR webUrl LIKE '%' || ? || '%'";
-    // The count is 2 because the text is bound once per LIKE, and both slots get the same value.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    bindText(_statement, 1, content);
-    bindText(_statement, 2, content);
+    final List<String> _terms = splitSearchTerms(content);
+    if (_terms.isEmpty()) {
+      // Nothing to filter on, so every bookmark is a match.
+      return get();
+    }
+    final String _sql = buildSearchSql(_terms.size());
+    // Each word fills two slots, one per LIKE, and both get the same escaped pattern.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _terms.size() * 2);
+    int _argIndex = 1;
+    for (String _term : _terms) {
+      final String _pattern = "%" + escapeLike(_term) + "%";
+      bindText(_statement, _argIndex++, _pattern);
+      bindText(_statement, _argIndex++, _pattern);
+    }
     return query(_statement);
   }
 
@@ -161,6 +181,52 @@
     }
   }
 
+  // Splits the search text on whitespace, drops repeated words and keeps at most
+  // MAX_SEARCH_TERMS of them, in the order they first appear. Null or blank text gives no words.
+  static List<String> splitSearchTerms(final String content) {
+    final List<String> _terms = new ArrayList<String>();
+    if (content == null) {
+      return _terms;
+    }
+    for (String _word : content.trim().split("\\s+")) {
+      if (_word.isEmpty() || _terms.contains(_word)) {
+        continue;
+      }
+      if (_terms.size() == MAX_SEARCH_TERMS) {
+        break;
+      }
+      _terms.add(_word);
+    }
+    return _terms;
+  }
+
+  // Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the word matches as plain
+  // text under the ESCAPE clause that buildSearchSql writes.
+  static String escapeLike(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
+  // One group per word, each matching title or webUrl, joined with AND so every word must occur.
+  private static String buildSearchSql(final int termCount) {
+    final StringBuilder _builder = new StringBuilder("SELECT * FROM `Book.db` WHERE ");
+    for (int _i = 0; _i < termCount; _i++) {
+      if (_i > 0) {
+        _builder.append(" AND ");
+      }
+      _builder.append("(title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+          .append("' OR webUrl LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+    }
+    return _builder.toString();
+  }
+
   // This DAO uses no type converters, so the list is empty.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
